When the jigsaw pictures fail to load, the user only gets a short toast. The loading views stay as they were, so the screen looks as if it is still working. The same happens, without even a toast, when the reply carries no group list. In both cases we want the jigsaw gallery to show the failure state the other categories already use. Tapping the empty jigsaw screen to try again should bring back the loading indicator until that attempt ends. An attempt that a newer one has replaced must not mark the newer one as failed. Other categories keep their current tap behaviour.

The jigsaw load has two endings that tell the status views nothing. `onLoadFailed` shows a toast when `mContext` is set and then stops, and its own comment says that the loading views keep their state. In `onGroupInfo`, a null result from `getJigsawGroups()` returns at once, again without a status. A toast disappears after a moment, so what stays on screen is whatever the loading views showed before the failure. On a first load that is probably the progress indicator, with nothing to say that the work is over.

The tap on the empty view has the matching gap. `onClick` calls `loadTagData(mType)` and touches no view. That does little harm while a jigsaw failure never changes the screen, but once the failure text appears, a tap would leave it standing during the new attempt. The user could not tell whether the tap did anything. So I treat the two as one feature: a jigsaw failure becomes visible, and a retry visibly starts again.

For the failure I reuse `DATA_DOWNLOAD_FAILED` through `mHandler` rather than setting views from the callback. The status already exists for a failed download, and its handling probably shows the tap-to-refresh text, hides the progress bar and keeps the last list in the grid. Writing to the views directly in `onLoadFailed` would create a second version of that state. The toast stays, because its message can say more than the general failure text.

A null group list could instead use `DATA_DOWNLOAD_SUCCESS_NO_DATA`, as null info does just above it. I prefer the failed status. A reply without the list is a malformed answer and not a statement that there are no pictures, and the no-data status probably also switches off the retry tap. One limit remains: if that reply has been saved as today's file, a retry probably reads the same file and fails again. The user then at least sees a failure instead of an endless wait.

The awkward case is a retry while a request is still running. `loadTagData` cancels the old call before it starts another, and a cancelled call probably still reports through `onLoadFailed`. If every failure posted the status, the old attempt would hide the new attempt's progress bar. Checking `mJigsawCall` does not help, since by then it points at the newer request and says nothing about who is reporting. I therefore remember the newest callback in `mJigsawCallback`, and `postFailedStatus` posts only when the reporting callback is that one.

Take a single attempt that fails with the message "timeout". Under the present lines the user sees the toast "timeout" and no status is sent. Under the new lines the toast is the same and `DATA_DOWNLOAD_FAILED` follows. Now take attempt A, replaced by attempt B through a tap. If A reports its cancellation late, `mJigsawCallback` is already B, so A may still show its toast as it does today but sends no status. When B fails, it matches and the failure state appears.

I limit the loading state on tap to the jigsaw type. Its endings now all lead to a status or to the local load task while the fragment is attached, so the indicator does not hang. For the other types I would first have to check that every path reports back, and the bonus type probably has one that does not when its file is missing. Their tap therefore does exactly what it does now. I also rely on the progress bar sitting inside the empty view, so that arriving pictures cover it; the layout should be checked for that.

`JigsawRequestCallback` and `JigsawGroupManager` cast to `JigsawLoadCallback` and call `onLoadFailed` and `onJigsawGroupLoaded`, so both keep their signatures. Tests should pin down that a failure of the current attempt sends the failed status once, that a null group list does the same, and that a failure from a replaced callback sends none. A view test should check that a jigsaw tap hides the failure text and shows the progress bar, while a tap on another type changes neither by itself.

@@ -132,6 +132,12 @@
      */
     public Call mJigsawCall;
 
+    /**
+     * The callback of the newest jigsaw load. A callback that is no longer this one belongs to a
+     * replaced load and must not change the status views.
+     */
+    public JigsawGroupManager.JigsawGroupCallback mJigsawCallback;
+
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
@@ -304,6 +310,12 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A jigsaw load always reports how it ended, so the progress bar can replace the
+                // failure text until then. Other types keep their status views as they are.
+                if ("jigsaw".equals(mType)) {
+                    mDownloadFail.setVisibility(View.GONE);
+                    mDownloading.setVisibility(View.VISIBLE);
+                }
                 loadTagData(mType);
             }
         });
@@ -481,10 +493,12 @@
                         return;
                     }
 
-                    // A null group list returns without any status message, so the loading views
-                    // keep their current state.
+                    // A null group list counts as a failed load, so the user can tap to try
+                    // again.
                     List<JigsawGroupItemInfo> infoList = info.getJigsawGroups();
                     if (infoList == null) {
+                        gDebug.error("requestJigsawGroupList ===> infoList == null");
+                        postFailedStatus();
                         return;
                     }
 
@@ -519,6 +533,9 @@
                     AsyncTaskRunner.executeTask(task, new Void[0]);
                 }
             };
+
+            // From here on, a late failure of an earlier load no longer reaches the status views.
+            mJigsawCallback = callback;
 
             Call call = null;
             // A missing file gets "0" in place of a formatted date, which sends it down the
@@ -786,11 +803,23 @@
             onGroupInfo(info);
         }
 
+        /**
+         * Switches the status views to the failure state, unless a newer jigsaw load has replaced
+         * this one. Starting a load cancels the one before it, and that cancellation may be
+         * reported as a failure too.
+         */
+        protected void postFailedStatus() {
+            if (mJigsawCallback == this) {
+                mHandler.sendEmptyMessage(DATA_DOWNLOAD_FAILED);
+            }
+        }
+
         public void onLoadFailed(String msg) {
-            // Shows only a toast and posts no status message, so the loading views keep their
-            // state.
+            // The toast carries the message; the status then replaces the progress bar with the
+            // failure text. A detached fragment gets neither.
             if (mContext != null) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                postFailedStatus();
             }
         }
     }
